The lookup of a patient's XDS affinity domain ids is hard to follow. One method queries the PIX manager, then the PDQ supplier. Inside nested conditions it decides whose ids win and where the demographics come from, then filters the ids by domain, all in the same place. The rule "PIX ids first, PDQ ids only when PIX gives none, demographics always from PDQ" is easy to break when someone touches this code next. Please restructure it so that rule reads plainly. Callers must see exactly the same results, exceptions and messages as today.

Today `retrieveAndFilterPixPatientId` builds the PACS and XDS domains and the source `PixPatientId`. It then keeps two nullable locals, `ids` and `demographics`. `ids` is set when `env.srvPix` is configured. When `env.srvPdq` is configured and returns a patient, the demographics are always taken from it. Its ids are used only if `ids` is still null. Afterwards the code loops over `ids`, if any, and keeps those whose domain id equals the XDS domain id. If none match it throws. Otherwise it logs and wraps the matches with the demographics in a new `PixPdqPatient`.

The logic is correct. The awkward part is that the precedence between the two sources is spread over two variables, a nested `if` and a buried `ids == null` check, and the domain filter sits in the same body. Someone reading or changing it has to trace the mutation order to see that PIX wins and PDQ is only a fallback for ids. That precedence is the heart of this class's job.

I want the method to read as four steps: ask PIX, ask PDQ, pick the ids, filter. Two small private helpers will return the PIX ids or the PDQ patient, each null when its service is not configured. A third helper returns the ids of one domain from a possibly null array. The main method then states the precedence in one line, `ids == null && pdqPatient != null`, and derives the demographics in another. I considered going further and folding both lookups into one helper that returns a `PixPdqPatient`. That would hide the very precedence rule I want visible, so I am keeping it in the public method. The filter helper returns a `List` rather than an array on purpose. The debug log prints `xdsIds` and relies on the list's `toString`. An array would print the same text, since SLF4J formats array arguments element by element.

Order and edge cases must stay exactly as they are. PIX is still queried before PDQ, so an exception from the PIX manager still prevents the PDQ call. If PIX is configured and returns an empty but non-null array, PDQ ids are still ignored, because the fallback tests for null only. Demographics stay null whenever there is no PDQ supplier or it returns no patient. The helpers declare `throws Exception` like the public method, so the checked-exception surface does not change. The exception text, the log message and the returned `PixPdqPatient` are built from the same values as before.

Take an example where PIX returns `X` in the XDS domain and `Y` in another domain, and PDQ returns a patient with `Z` in the XDS domain and demographics `D`. The current code keeps `ids` as the PIX array, takes `D`, and filters to `[X]`. The new code does the same: `ids` is non-null, so the fallback does not fire, the demographics come from the PDQ patient, and the filter yields `[X]`. In a second example there is no PIX manager and PDQ returns null. Before and after, `ids` stays null, the filter yields an empty list, and the same "No patient id in XDS domain" exception is thrown.

Nothing outside this class needs to change. Both calls in the KOS registration handler pass the environment, a patient id string, the rule and the study UID, and only consume the returned `PixPdqPatient`. The public signature stays untouched. The class comment still describes the behaviour correctly.

A test should cover the source combinations: PIX only, PDQ only, both with PIX ids winning, both with PIX returning null so PDQ ids are used, and PIX returning an empty array with no PDQ fallback. It should also cover filtering out ids from foreign domains and the exception when nothing matches. In every combination it should assert that the demographics are present exactly when PDQ returned a patient.

@@ -32,30 +32,39 @@
         PixDomain xdsDomain = PixDomain.get(env.xdsPatientIdDomain);
         PixPatientId pid = new PixPatientId(patId, pacsDomain);
 
-        PixPatientId[] ids = null;
-        PixPatientDemographics demographics = null;
-        if (env.srvPix != null) ids = env.srvPix.query(pid, xdsDomain);
-        if (env.srvPdq != null)
-        {
-            PixPdqPatient patient = env.srvPdq.query(pid);
-            if (patient != null)
-            {
-                demographics = patient.getDemographics();
-                if (ids == null) ids = patient.getPatientIds();
-            }
-        }
+        PixPatientId[] ids = queryPix(env, pid, xdsDomain);
+        PixPdqPatient pdqPatient = queryPdq(env, pid);
+        if (ids == null && pdqPatient != null) ids = pdqPatient.getPatientIds();
+        PixPatientDemographics demographics = pdqPatient != null ? pdqPatient.getDemographics() : null;
 
-        List<PixPatientId> xdsIds = new ArrayList<>();
-        if (ids != null)
-        {
-            for (PixPatientId id : ids)
-            {
-                if (xdsDomain.getId().equals(id.getDomain().getId())) xdsIds.add(id);
-            }
-        }
+        List<PixPatientId> xdsIds = filterByDomain(ids, xdsDomain);
         if (xdsIds.isEmpty()) throw new Exception(rule.getCommonName() + " - " + styUid + ": No patient id in XDS domain " + xdsDomain + " for " + pid);
 
         if (Log.isDebugEnabled()) Log.debug("{} - {}: {} is {} in the XDS domain.", rule.getCommonName(), styUid, pid, xdsIds);
         return new PixPdqPatient(xdsIds.toArray(new PixPatientId[0]), demographics);
     }
+
+    /** The patient's ids from the PIX manager, null when none is configured. */
+    private static PixPatientId[] queryPix(IheEnvironment env, PixPatientId pid, PixDomain xdsDomain) throws Exception
+    {
+        return env.srvPix != null ? env.srvPix.query(pid, xdsDomain) : null;
+    }
+
+    /** The patient from the PDQ supplier, null when none is configured or it does not know the patient. */
+    private static PixPdqPatient queryPdq(IheEnvironment env, PixPatientId pid) throws Exception
+    {
+        return env.srvPdq != null ? env.srvPdq.query(pid) : null;
+    }
+
+    /** The ids among the given ones (which may be null) that belong to the given domain. */
+    private static List<PixPatientId> filterByDomain(PixPatientId[] ids, PixDomain domain)
+    {
+        List<PixPatientId> filtered = new ArrayList<>();
+        if (ids == null) return filtered;
+        for (PixPatientId id : ids)
+        {
+            if (domain.getId().equals(id.getDomain().getId())) filtered.add(id);
+        }
+        return filtered;
+    }
 }
